Outside `GameMode.CLASSIC`, `getWinnerTeam` and `getLoserTeam` throw `NoSuchElementException` when the summary has nobody in the place they look for, for example when both teams share first place. In `CLASSIC` the same situation gives an empty list. Both functions should return an empty list in every mode. Code that needs both sides of a finished game also has to make two calls, and each one groups the placements again, so winners and losers should be obtainable together from a single call. Signatures, team membership and player order should otherwise stay as they are.

`getWinnerTeam` and `getLoserTeam` both start by calling `getPlayerResult(players)` and then branch on the game mode. In `CLASSIC` they walk over the keys and keep either place 1 or everything except place 1. In every other mode they call `getValue(1)` or `getValue(2)`. The two branches disagree about what a missing place means: the key loop simply finds nothing and returns an empty list, while `getValue` throws.

A missing place is not necessarily corrupt data. If two teams share first place, no placement has place 2, and "nobody lost" is a sensible answer. Take a summary in a non-`CLASSIC` mode where players a and b both have place 1. `playersByPlace` then has the single key 1 with [a, b]. Today `getWinnerTeam` returns [a, b], but `getLoserTeam` reaches `getValue(2)` and throws `NoSuchElementException`. With the new code the winners are still [a, b] and the losers are an empty list.

The second weakness is that the two sides are computed separately although they come from the same grouping. Code that shows both sides calls both functions, so the grouping runs twice, and the header comment says that `getPlayerResult` also sets points on the `PlayerEntity` objects it receives. Repeating that is probably harmless, but it is needless work, and the rule for splitting players into sides is spread over two functions that can drift apart, as the empty-place handling of their two branches already shows.

I therefore put the split in one function, `getGameTeams`, which calls `getPlayerResult` once and returns a small `GameTeams` value with `winners` and `losers`. The two existing functions keep their signatures and each return one of those lists. I prefer a named type to a `Pair`, because both sides have the same type, and `first` and `second` would let a caller swap them without any complaint from the compiler.

A smaller fix would be to replace the two `getValue` calls with a lookup that falls back to an empty list. That removes the exception, but it leaves both mode branches duplicated and still offers no way to get both sides at once. It would also make the winner branch pointless, since place 1 or an empty list would then be the answer in every mode. For that reason the winners in `getGameTeams` need no mode check at all, and only the losers depend on `gameMode`.

The loser rule has to stay exactly as it is now. In `CLASSIC`, everyone outside place 1 loses, in the order in which `playersByPlace` lists its keys. `filterKeys` keeps the iteration order of the map, so flattening its values gives the same sequence as the present loop. If the keys come as 3, 1, 2 with players c, a and b, `getLoserTeam` returns [c, b] today and still returns [c, b] afterwards. I deliberately do not sort by place, because that would change the order for existing callers.

In the other modes only place 2 counts as losing. A player in place 3 is in neither list today, and I keep it that way, since the task asks for no change in membership. It is easy to mistake this for an oversight, so the comment in `getGameTeams` says it outright. The places 1 and 2 also get names, `WINNER_PLACE` and `TEAM_LOSER_PLACE`, because the second one applies only outside `CLASSIC` and the bare number does not convey that.

The one difference existing callers can notice is that the exception is gone. Code that catches `NoSuchElementException` to detect a game without losers would have to check for an empty list instead; I consider that unlikely, but it has to be checked. Asking for only one side still goes through `getPlayerResult` with the full `players` list, so the points are set just as before. The header comment and the comments about `getValue` throwing have to change too, because they describe the old structure and behaviour.

Tests should cover a non-`CLASSIC` summary with a shared first place, where the losers are empty, and one with nobody in place 1, where the winners are empty. A `CLASSIC` summary with places in the order 3, 1, 2 should pin down the loser order, and a non-`CLASSIC` summary with a place 3 should confirm that this player is on neither side. For each of these, `getWinnerTeam` and `getLoserTeam` should equal the corresponding lists of `getGameTeams`, so that the three functions stay in step.

@@ -1,8 +1,9 @@
 /*
  * Reads a GameSummary's placements to find whether "me" won, each player's points, the players
- * grouped by place, and the winner and loser lists for each game mode. getPlayerResult feeds both
- * team functions and sets points on the PlayerEntity objects it is given. Also builds avatar paths
- * and random alphanumeric strings.
+ * grouped by place, and the winner and loser lists for each game mode. getGameTeams builds both
+ * lists from one getPlayerResult call, which sets points on the PlayerEntity objects it is given;
+ * getWinnerTeam and getLoserTeam each return one of them. Also builds avatar paths and random
+ * alphanumeric strings.
  */
 package com.fenrivel.sp.domain.utils
 
@@ -11,6 +12,15 @@
 import com.fenrivel.sp.domain.players.model.PlayerEntity
 import com.sp.domain.game.model.GameResult
 import com.sp.domain.game.model.bridge.PlayerResult
+
+private const val WINNER_PLACE = 1
+private const val TEAM_LOSER_PLACE = 2
+
+// Both sides of a finished game. A side is an empty list if nobody took its place.
+data class GameTeams(
+    val winners: List<PlayerEntity>,
+    val losers: List<PlayerEntity>
+)
 
 fun GameSummary.getGameResult(): GameResult {
     // A missing "me" placement or a null isWinner counts as LOST.
@@ -32,37 +42,24 @@
     return result
 }
 
+fun GameSummary.getGameTeams(gameMode: GameMode, players: List<PlayerEntity>): GameTeams {
+    val playersByPlace = getPlayerResult(players)
+    // In CLASSIC everyone outside place 1 loses, in the order playersByPlace lists the places.
+    // In other modes only place 2 loses, and players in any further place are on neither side.
+    val losers = if (gameMode == GameMode.CLASSIC) {
+        playersByPlace.filterKeys { it != WINNER_PLACE }.values.flatten()
+    } else {
+        playersByPlace[TEAM_LOSER_PLACE].orEmpty()
+    }
+    return GameTeams(winners = playersByPlace[WINNER_PLACE].orEmpty(), losers = losers)
+}
+
 fun GameSummary.getWinnerTeam(gameMode: GameMode, players: List<PlayerEntity>): List<PlayerEntity> {
-    val gameWinner = mutableListOf<PlayerEntity>()
-    val playersByPlace = getPlayerResult(players)
-    // CLASSIC yields place 1 or an empty list; other modes call getValue(1), which throws
-    // NoSuchElementException if nobody placed first.
-    if (gameMode == GameMode.CLASSIC) {
-        playersByPlace.keys.forEach {
-            if (it == 1) {
-                gameWinner.addAll(playersByPlace.getValue(it))
-            }
-        }
-    } else {
-        gameWinner.addAll(playersByPlace.getValue(1))
-    }
-    return gameWinner.toList()
+    return getGameTeams(gameMode, players).winners
 }
 
 fun GameSummary.getLoserTeam(gameMode: GameMode, players: List<PlayerEntity>): List<PlayerEntity> {
-    val gameLosers = mutableListOf<PlayerEntity>()
-    val playersByPlace = getPlayerResult(players)
-    if (gameMode == GameMode.CLASSIC) {
-        playersByPlace.keys.forEach {
-            if (it != 1) {
-                gameLosers.addAll(playersByPlace.getValue(it))
-            }
-        }
-    } else {
-        // Outside CLASSIC only place 2 counts, and getValue throws if it is absent.
-        gameLosers.addAll(playersByPlace.getValue(2))
-    }
-    return gameLosers.toList()
+    return getGameTeams(gameMode, players).losers
 }
 
 fun List<PlayerEntity>.getPlayerAvatarWithUrls() = map { player ->
